Menu rows can end up unreadable or broken depending on the data they get. The label colour comes from the current event's branding, but only when a row is first inflated. A recycled row therefore keeps whatever colour it had, and the adapter fails outright if no event or branding is loaded yet. A branding colour with zero alpha makes every label invisible. An item without an icon leaves an empty gap, and an empty slot in the list crashes the row. The menu should stay legible and stable in all of these cases.

Today the adapter reads the label colour once per inflated row. Inside the `convertView == null` branch it calls `context.util.currentevents.Branding.getFont()` and passes the result to `setTextColor`, and a comment there admits that recycled rows keep that colour. Every later bind only updates text, icon, badge, background and click setup. That causes two separate problems. If the branding changes while the list is alive, for instance after switching to another event, recycled rows still show the old colour while freshly inflated ones show the new one. And if the activity has no current event or no branding yet, the chain `util.currentevents.Branding` throws before the row is even tagged, so the whole list fails to draw.

A third problem sits in the value itself. `setTextColor` takes an int colour. A branding colour that was never configured probably comes back as 0, which is fully transparent. Every label would then be invisible on the white or highlighted background. That is silent, with no crash to point at it.

My approach is to move the colour out of the inflation branch and apply it on every bind, next to `setText`. The lookup goes into one small private method in the adapter. It returns the branded colour when the chain is complete and the colour has a non-zero alpha. Otherwise it returns a default. For the default I add a private constant set to `Color.BLACK`. Black is readable on both the `Color.WHITE` row background and the active highlight colour, and `Color` is already imported.

I considered keeping the colour in the inflation branch and only guarding the chain there. That would fix the crash but keep the stale-colour problem, which the existing comment already describes as a known limitation. Setting the colour on every bind costs one `setTextColor` call per row. The menu list is short, so that is negligible.

Here is what the new lookup gives for a few inputs. If `Branding.getFont()` returns 0xFF336699, `Color.alpha` is 255, so the row uses 0xFF336699, the same as today. If it returns 0, alpha is 0, so the row now gets black instead of invisible text. If `currentevents` is null, today the call throws a NullPointerException while inflating. With the new lookup the row renders with black text.

The icon needs the same care. `arr_img` is used as a drawable resource id for the view's background. An item without an icon probably carries 0. `setBackgroundResource(0)` clears the background, but the `ImageView` still takes up its space and leaves a blank gap before the label. I hide the icon view when `arr_img` is 0 and show it otherwise. Both branches set the visibility, for the same reason the existing background code sets the row colour in both branches: a recycled row may still carry the state of its previous item. If I only set `GONE`, an icon-bearing item landing in a recycled icon-less row would lose its icon. I extend the comment about `arr_img` rather than leave it describing only half of the behaviour.

The last case is a null entry in `objects`. `objects.get(position)` can return null if the list holding the menu contains an empty slot. Today the following lines dereference `moreObj.id` or `moreObj.arr_name` and crash. I render such a slot as a blank, unhighlighted row: empty text, cleared and hidden icon, white background. Then I return early. The badge is already hidden just above that point. The click listener and clickability setup below are skipped for this row. That is harmless: a fresh inflated row is probably not clickable by default, and a recycled row already had `setClickable(false)` applied on an earlier bind. So item clicks still reach the list's own callback either way, and how the receiver treats a null item is up to it.

Nothing that callers rely on changes. The list fragment constructs the adapter with the activity, `android.R.layout.simple_list_item_1` and its menu list, and stores it in a public field. The constructor signature and the class stay as they are. The highlight rule around `selectedMenuIndex` is untouched, and so are the badge handling and the click handling for ordinary items. Rows with normal data look exactly as before, except that their colour now follows the branding on every bind.

A test should pin down the colour resolution and the recycling behaviour. A branding colour with full alpha must pass through unchanged. A zero colour and a missing event or branding must each produce black. Binding an item with `arr_img` 0 into a row previously used for an item with an icon must leave the icon view gone, and binding an iconed item back into that row must make it visible again. Changing the branded colour between two binds of the same recycled view must change the label colour. A null entry in the list must produce a row with empty text and a white background instead of an exception.

@@ -25,6 +25,8 @@
 public class MenuListAdapter extends ArrayAdapter<MoreItem> {
     private MainHome_Activity context;
     private ArrayList<MoreItem> objects;
+    // Label colour used when no branding is available or the branded colour is fully transparent.
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
     public MenuListAdapter(MainHome_Activity context, int textViewResourceId, ArrayList<MoreItem> moreList) {
             super(context, textViewResourceId, moreList);
@@ -43,9 +45,6 @@
                     viewholder.iv_icon=(ImageView)convertView.findViewById(R.id.iv_menu_icon);                    
                     viewholder.tv_text = (TextView)convertView.findViewById(R.id.tv_menu_item);
                     viewholder.tv_badge = (TextView)convertView.findViewById(R.id.tv_badge1);
-                    // The branded colour is applied only when a row is inflated, and recycled rows
-                    // keep it.
-                    viewholder.tv_text.setTextColor(context.util.currentevents.Branding.getFont());
                     convertView.setTag(viewholder);
             }
             else{
@@ -56,6 +55,16 @@
             viewholder.tv_badge.setVisibility(View.GONE);
             
             MoreItem moreObj = objects.get(position);
+            if (moreObj == null)
+            {
+            	// An empty slot in the list renders as a blank, unhighlighted row instead of
+            	// failing on the item's fields.
+            	viewholder.tv_text.setText("");
+            	viewholder.iv_icon.setBackgroundResource(0);
+            	viewholder.iv_icon.setVisibility(View.GONE);
+            	convertView.setBackgroundColor(Color.WHITE);
+            	return convertView;
+            }
             
             // -1 marks no selection, so no row is highlighted then; otherwise a row whose item id
             // equals the index gets the active colour, e.g. index 3 highlights the item with id 3.
@@ -70,9 +79,22 @@
             	convertView.setBackgroundColor(Color.WHITE);
             }
             viewholder.tv_text.setText(moreObj.arr_name);
+            // The label colour is set on every bind, so a recycled row follows the current
+            // branding and never keeps a stale or unreadable colour.
+            viewholder.tv_text.setTextColor(resolveFontColor());
             // arr_img is used as a drawable resource ID and set as the view's background, not as
-            // its image source.
-            viewholder.iv_icon.setBackgroundResource(moreObj.arr_img);
+            // its image source. 0 means the item has no icon: the icon view is hidden so no empty
+            // gap is left, and shown again when the row is recycled for an item that has one.
+            if (moreObj.arr_img != 0)
+            {
+            	viewholder.iv_icon.setBackgroundResource(moreObj.arr_img);
+            	viewholder.iv_icon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+            	viewholder.iv_icon.setBackgroundResource(0);
+            	viewholder.iv_icon.setVisibility(View.GONE);
+            }
             // A click listener on the row makes the row itself clickable, so the row is set
             // back to non-clickable and the ListView's item-click callback is delivered.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,22 @@
             convertView.setClickable(false);
             return convertView;
     }    
+    /*
+     * Returns the branded font colour, or DEFAULT_FONT_COLOR when no event or branding is loaded
+     * yet, or when the branded colour is fully transparent (alpha 0), which would make the label
+     * invisible on the row background.
+     */
+    private int resolveFontColor() {
+            if (context.util == null || context.util.currentevents == null
+            		|| context.util.currentevents.Branding == null) {
+            	return DEFAULT_FONT_COLOR;
+            }
+            int color = context.util.currentevents.Branding.getFont();
+            if (Color.alpha(color) == 0) {
+            	return DEFAULT_FONT_COLOR;
+            }
+            return color;
+    }
     private class ViewHolder{
     	ImageView iv_icon;
     	TextView tv_text;
